The distinct job's tests only ever group by region and product and sort by day, so they vary nothing except the sort direction and the mode. A job that ignored the sort field's name, applied one direction to every sort field, compared amounts as text, or mishandled a group of more than two records could still pass. Please cover grouping by a single field, sorting by the sales amount, and sorting by two fields with opposite directions, including what discardFirst leaves in larger groups. Every existing expectation, including the error code for an unknown group-by field, must stay.

The helper params takes a direction and a mode and writes everything else as fixed text: groupBy is always region and product, and sortBy is always the single field day. Each case built on it can therefore ask only whether the job respects ascending or descending and includeFirst or discardFirst. The lists of group-by and sort fields are the heart of a distinct job, and they are the part that never changes here.

The data adds to the weakness. As the comment on SALES says, grouping by both fields leaves only North/apples and South/apples with two records, and every other group with one. So discardFirst ascending gives exactly one row for each of those two groups: day 3 for North/apples and day 5 for South/apples. When at most one record of a group survives, nothing is said about keeping several or about the order in which they come out.

The seven rows already hold what I need once the grouping is coarser. By region alone, North has three records, on days 3, 2 and 1, and South has four, on days 5, 1, 4 and 2. No day repeats inside a region, so sorting by day never leaves a tie to be settled by input order. I prefer reusing these rows to adding a second data set, because a reader then has one small table to hold in mind, and the present expectations are not disturbed.

What has to open up is the params text. I keep params(direction, mode) as the short form for the usual case and let it go through a fuller form that takes the group-by entries, the sort entries and the mode. Two small builders, groupBy and sortBy, write the entries. For region and product with day, the resulting JSON is the same as today's, character for character, so the cases that use the short form send the job exactly what they send now. I could instead keep calling replace on the finished text, as the unknown-field case does, but that gets fragile as soon as a field has to be dropped or a second sort entry inserted.

The first new case sorts by sales ascending with region as the only group. North's amounts are 120.5, 80 and 99, so the expected row is North,pears,80.0,2; in South the smallest amount is 20, so the row is South,apples,20.0,2. This input separates two likely mistakes. Compared as text, 120.5 comes before 80 and 99, and North would give the apples record of day 3. If the job ignored the field name and used day, North would give the apples record of day 1 and South the plums record. With the present helper this question cannot be put at all, since the sort field is always day.

The second case keeps day ascending but groups by region and uses discardFirst. North loses its day 1 record and should keep pears of day 2 and then apples of day 3. South loses plums of day 1 and should keep apples of day 2, pears of day 4 and apples of day 5. Under the present grouping the same direction and mode give only two rows, North,apples,120.5,3 and South,apples,200.0,5. Five rows in day order show both that only one record per group is discarded and that the others keep their sorted order.

The third case gives two sort fields opposite directions, product ascending and day descending, again by region and with discardFirst. In North the apples record of day 3 sorts first and goes, leaving apples of day 1 and then pears. In South apples of day 5 goes, leaving apples of day 2, pears and plums. I first considered includeFirst here, but the first records would be apples of day 3 and apples of day 5, which is also what day descending alone gives, so the case would not notice a job that ignores product. The complete remainder does: with day alone, North would come out as pears and then apples.

These expectations rest on two things the job probably does, given how the existing ones read: groups come out ordered by their key, and the records of a group come out in sort order. The second is new ground, because no present case leaves two records in one group. The columns should stay region, product, sales, day, since region is the first column however the output is arranged around the key. Should the job behave otherwise, these cases are the right place to learn it.

The unknown-field case can now name regio directly as the first group-by entry instead of patching the text afterwards. The params it sends are identical, and the expected code AEQFC3701E stays. Its comment explained why the replacement touched only one place, which no longer needs explaining, so it becomes shorter. I do not add the matching case for an unknown sort field, because I would have to guess its message code, and a guessed code pins nothing.

Finally, the comments have to follow. The opening one says that everything is grouped by region and product and that params varies only direction and mode, and both statements stop being true. The one on SALES should say that its two-row remark belongs to the two-field grouping and give the record counts by region, since the larger expected lists depend on them.

@@ -1,8 +1,8 @@
 /*
- * Feeds a seven-row sales CSV through the distinct director, grouped by region and product and
- * sorted by day, and compares the lines of DMRecordChannel.csv, header first. run writes the data
- * and the params into the temporary folder, launches the job and reads the output file; params
- * varies only the sort direction and the mode.
+ * Feeds a seven-row sales CSV through the distinct director, by default grouped by region and
+ * product and sorted by day, and compares the lines of DMRecordChannel.csv, header first. run
+ * writes the data and the params into the temporary folder, launches the job and reads the output
+ * file; params builds the JSON from the group-by fields, the sort fields and the mode.
  */
 package com.qualara.ac.distinct;
 
@@ -33,7 +33,8 @@
 
     /**
      * North/apples has days 3 and 1, South/apples days 5 and 2, and the other three groups one
-     * record each, which is why discardFirst keeps just two rows.
+     * record each, which is why discardFirst keeps just two rows when grouping by both fields. By
+     * region alone, North has three records and South four, and no day repeats within a region.
      */
     private static final String SALES = "region,product,sales,day\n" + "North,apples,120.5,3\n"
             + "South,apples,200,5\n" + "North,pears,80,2\n" + "South,plums,50.5,1\n" + "North,apples,99,1\n"
@@ -55,8 +56,20 @@
     }
 
     private static String params(String direction, String mode) {
-        return "{\"groupBy\": [{\"name\": \"region\"}, {\"name\": \"product\"}], \"sortBy\": [{\"name\": \"day\", "
-                + "\"direction\": \"" + direction + "\"}], \"mode\": \"" + mode + "\"}";
+        return params(groupBy("region", "product"), sortBy("day", direction), mode);
+    }
+
+    /** The params for any grouping and sorting; several sortBy entries are joined with a comma. */
+    private static String params(String groupBy, String sortBy, String mode) {
+        return "{\"groupBy\": [" + groupBy + "], \"sortBy\": [" + sortBy + "], \"mode\": \"" + mode + "\"}";
+    }
+
+    private static String groupBy(String... names) {
+        return "{\"name\": \"" + String.join("\"}, {\"name\": \"", names) + "\"}";
+    }
+
+    private static String sortBy(String name, String direction) {
+        return "{\"name\": \"" + name + "\", \"direction\": \"" + direction + "\"}";
     }
 
     @Test
@@ -78,17 +91,40 @@
     }
 
     @Test
+    void salesAreSortedAsNumbers() throws IOException {
+        // As text 120.5 would come before 80 in North, and 149.5 before 20 in South.
+        assertEquals(Arrays.asList("region,product,sales,day", "North,pears,80.0,2", "South,apples,20.0,2"),
+                run(params(groupBy("region"), sortBy("sales", "ascending"), "includeFirst")));
+    }
+
+    @Test
     void discardFirstKeepsTheOtherRecordsOfEachGroup() throws IOException {
         assertEquals(Arrays.asList("region,product,sales,day", "North,apples,120.5,3", "South,apples,200.0,5"),
                 run(params("ascending", "discardFirst")));
     }
 
     @Test
+    void discardFirstKeepsLargerGroupsInSortOrder() throws IOException {
+        // Only the day-1 record of each region goes; the others follow by day.
+        assertEquals(Arrays.asList("region,product,sales,day", "North,pears,80.0,2", "North,apples,120.5,3",
+                "South,apples,20.0,2", "South,pears,149.5,4", "South,apples,200.0,5"),
+                run(params(groupBy("region"), sortBy("day", "ascending"), "discardFirst")));
+    }
+
+    @Test
+    void eachSortFieldKeepsItsOwnDirection() throws IOException {
+        // Apples sort first in both regions and their latest day leads, so days 3 and 5 go.
+        assertEquals(Arrays.asList("region,product,sales,day", "North,apples,99.0,1", "North,pears,80.0,2",
+                "South,apples,20.0,2", "South,pears,149.5,4", "South,plums,50.5,1"),
+                run(params(groupBy("region"), sortBy("product", "ascending") + ", " + sortBy("day", "descending"),
+                        "discardFirst")));
+    }
+
+    @Test
     void unknownGroupByFieldIsRefused() {
-        // Only the groupBy entry contains the quoted "region", so the replace breaks just that
-        // field name, and the job must fail with this message code.
+        // Only the first group-by name is wrong, and the job must fail with this message code.
         LocException e = assertThrows(LocException.class,
-                () -> run(params("ascending", "includeFirst").replace("\"region\"", "\"regio\"")));
+                () -> run(params(groupBy("regio", "product"), sortBy("day", "ascending"), "includeFirst")));
         assertEquals("AEQFC3701E", e.getLocMsg().getCode());
     }
 }
